Timed props can only run down: nothing in the props bag lets a held prop be given more time, so an extension reward or support fix has no safe entry point. Allow prolonging one held prop, with the next expiry check staying correct.

The bag keeps checkTime as the earliest positive expireTime among its props, or 0 when none has one. According to the class comment, that value is recomputed on update, after a due tick, and when an expiring prop is added. None of these covers a prop whose expireTime moves while it sits in the bag. A caller that wrote to the prop directly would leave checkTime on the old moment until one of those events came round, and resetCheckTime is private, so it could not put that right itself.

I therefore want the operation on the bag, taking the prop's _idHex and a number of milliseconds. It moves expireTime and calls resetCheckTime in the same step. Making resetCheckTime public would be smaller, but every caller would then have to remember the second call. Adjusting checkTime by the same amount would be wrong, because another prop may now be the earliest.

Suppose the clock reads 1000 and two props expire at 2000 and 6000, so checkTime is 2000. Today no bag call changes that. Prolonging the first by 5000 puts it at 7000, and checkTime becomes 6000, the second prop's moment. With an expireTime of 0, the comparison against the clock fails, the result is false and the prop stays permanent; adding to 0 would otherwise turn it into a timed one. A prop at exactly 1000 is refused too, since it is already due and belongs to the expiry pass. Non-positive durations and unknown ids also give false with nothing changed, so this cannot be used to shorten a prop.

PropInitResp carries the whole bag, so clients probably see expireTime and checkTime there; a caller that prolongs a prop mid-session probably has to send its own refresh. Tests should pin the 2000 and 6000 case, the single-prop case where checkTime follows the prop, and each refusal leaving both fields untouched. The class comment's list of recompute moments needs the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Props inventory: a BagPO over PropPO with type code 3, capacity from GDBag.Capcity.PROP, and
  * expiry handling. checkTime holds the earliest positive expireTime among props, or 0 when none;
- * it is recomputed on update, after a due tick, and when a prop whose row says it will expire is
- * added. update and a due tick remove expired props with a notice mail each, while onDaySpan only
- * mails a warning for props expiring within a day.
+ * it is recomputed on update, after a due tick, when a prop whose row says it will expire is
+ * added, and when extendExpire prolongs a prop. update and a due tick remove expired props with a
+ * notice mail each, while onDaySpan only mails a warning for props expiring within a day.
  */
 package com.rennorex.tcg.game.bag.po;
 
@@ -149,6 +149,22 @@
         this.resetCheckTime();
     }
 
+    /**
+     * Prolongs a held prop by millis and recomputes checkTime. Returns false and changes nothing
+     * when the id is not held, millis is not positive, or the prop is already due or has no
+     * expiry (expireTime 0).
+     */
+    public boolean extendExpire(String _idHex, long millis) {
+        for (PropPO prop : list) {
+            if (prop._idHex.equals(_idHex) && millis > 0 && prop.expireTime > System.currentTimeMillis()) {
+                prop.expireTime += millis;
+                this.resetCheckTime();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDaySpan() {
         // Sends a mail with content id 54002 for each prop expiring within a day; nothing is
         // removed here.
